On the new-phone screen, submit can be active when the form cannot succeed. After a code arrives, the number can still be edited, and the old code then goes out with the new number. A code of five characters plus a blank also counts as complete, while a full code followed by a blank does not.

Submit should be available only when a complete code, ignoring surrounding blanks, is entered for the number it was sent to. If the number no longer matches, tell the user to request a new code. When a code goes to a different number, including the first one, clear any code text already entered.

The screen has two inputs that only make sense together: the new number in nackEdit and the code in codeEdit. The present lines treat them separately. A successful code request attaches a watcher to codeEdit, and that watcher decides on its own whether submit is enabled, looking only at the length of the code text. Nothing in that decision looks at the number, although the code was sent to one particular number.

The gap shows up in submitNewPhone, which reads nackEdit at the moment of the tap. Suppose the user enters 13800000001, receives a code and types 123456. Submit is enabled and captcha is 123456. The user then notices a wrong digit and changes the number to 13800000002. The code text has not changed, so submit stays enabled, and the request carries mobile 13800000002 with captcha 123456, a code that was sent to the other number. The server probably refuses that pair, and the user gets an error for something the screen could have explained before the tap.

The length test has its own edge cases, because it measures the raw text while the request sends the trimmed text. With a leading blank and 12345, the raw length is 6, so submit is enabled, and the request then carries the five characters 12345. With 123456 and a trailing blank, the raw length is 7, so submit is disabled although the code is complete. Measuring and sending should work on the same value.

There is also an ordering problem. The watcher is attached only after a request succeeds, so text typed into codeEdit before that is never examined. Six characters entered early sit in the field with submit disabled, and they stay that way until the user touches the field again. Every further success also adds one more watcher to the same field. The duplicates repeat the same work and do no visible harm, but they show that the watcher belongs to the screen's setup and not to the request.

What I want is a single rule: submit is enabled when the trimmed code has six characters and the number in the field equals the number the last successful code request used. To evaluate it I have to remember that number, so I add codePhone. It starts as null and is set only in the success branch of requestSmsCode. Comparing the field's text against null gives false, so before any code has been sent the rule is simply not met, without a special case.

The rule lives in updateSubmitState, which stores the trimmed code in captcha and then calls enableSubmit or disableSubmit. Both inputs can change the answer, so both get a watcher, attached once from initView. I prefer this to checking the number inside submitNewPhone alone. A check at the tap would leave the button looking usable while the form is not, whereas this screen already expresses readiness through the button's state.

Another option is to lock nackEdit once a code has been sent. That would prevent the mismatch, but it would trap someone who mistyped the number, which is exactly the person who needs to correct it. Clearing the code on every number edit is also too harsh: deleting a digit and typing it again would cost the user a code that still matches. With a comparison, going back to 13800000001 makes submit available again with 123456 still in place.

A button that goes grey without a word would be puzzling, so the user gets a toast saying that the number was changed and a new code is needed. It must not appear on every keystroke. In the number watcher I compare the button's state before and after the update and show the message only when it goes from enabled to disabled. The code text does not change in that callback, so a number mismatch is the only possible cause. In the code watcher I show it when a complete code is entered, a code has been sent, and the number does not match. Before the first successful request codePhone is null and the message stays silent, since there is no earlier number to speak of.

When a request succeeds for a number different from codePhone, any text in codeEdit cannot be the code just sent, so I record the new number and clear the field. This covers the first request too, and therefore the early-typed case: the user sees an empty field waiting for the real code instead of six characters that do nothing. Recording the number before clearing matters, because clearing runs the code watcher, and that watcher should already compare against the new number. If the request succeeds again for the same number, I leave the field alone, as the present lines do.

If a request for a second number is refused, codePhone keeps its earlier value. That is right, because the last code that actually went out still belongs to the earlier number. With 13800000002 in the field, submit stays disabled, and going back to 13800000001 makes the earlier code usable again from the screen's point of view. Whether the server still honours it is the server's decision, as before.

In requestSmsCode I read the number once into a local and use it for the format check, the request and codePhone, so what is remembered is exactly what was sent. I do not trim the number. What AppHelper.matchesEmptyPattern accepts is outside this change, and altering the sent text could alter which inputs pass it. In submitNewPhone I send codePhone, which equals the field whenever submit is enabled and states plainly which number the code belongs to. The captcha value is already trimmed by then, so trimming it again is unnecessary. The keys smsType, mobile, captcha and smsToken stay as they are.

I leave the countdown alone. A user who corrects the number straight after a successful request still waits for the 60-second countdown before asking again. Shortening that might run into a limit on the server's side, which I would have to check first, and it is a separate question from when submit may be used. The code also stays a matter of length only; I do not require digits, because nothing in these lines says that codes are numeric.

For the rest of the program nothing changes in how the screen is reached. ChangePhoneActivity starts it with a plain intent, and the view binding calls the two onViewClicked methods, whose signatures I do not touch. The captcha field keeps its name and type, but it now holds the current trimmed code text instead of the last six-character value. The comments that describe the watcher, the success branch and the field need to say so.

A test should pin down the pairings. After a successful request for 13800000001, entering 123456 enables submit, changing the number to 13800000002 disables it with one message, and restoring the number enables it again. A blank followed by 12345 must leave submit disabled, and 123456 followed by a blank must enable it and send 123456. Text entered before the first request must be gone after that request succeeds, and a repeated success for the same number must leave the entered code in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the account phone number. The screen takes a new number, requests an SMS
  * code for it, and submits the number and code to the server. onViewClicked routes taps.
- * requestSmsCode posts the number; on success it starts a 60-second countdown on the resend
- * control and attaches a watcher that enables submit only while the code field holds exactly six
- * characters, storing that text in captcha. submitNewPhone sends the number, captcha and stored
+ * requestSmsCode posts the number; on success it remembers that number in codePhone and starts a
+ * 60-second countdown on the resend control. Watchers on both fields enable submit only while the
+ * trimmed code has exactly six characters and the number field still equals codePhone; the trimmed
+ * code is kept in captcha. submitNewPhone sends codePhone, captcha and the stored
  * SMS token, and on success calls refreshUserInfo to reload the user record before closing. All
  * three requests get the server reply from HttpClient.request as a JSON string, synchronously.
  */
@@ -81,10 +82,19 @@
     private Context context = TtjsqApplication.getAppContext();
     int step = 1;
     /**
-     * Last six-character code typed into codeEdit. Only the watcher added in requestSmsCode fills
-     * it, so it stays empty until a code request succeeds; submitNewPhone trims it before sending.
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Current text of codeEdit without surrounding blanks, complete or not. updateSubmitState
+     * refreshes it whenever one of the two fields changes.
      */
     String captcha = "";
+    /**
+     * Number the last successful code request was made for, or null before the first one. A typed
+     * code is only good for this number.
+     */
+    private String codePhone;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -103,6 +113,7 @@
         //未验证过，下一步按钮不可点
         disableSubmit();
         showChangePhoneLayout();
+        watchInputs();
     }
 
     /**
@@ -110,7 +121,7 @@
      */
     private void showChangePhoneLayout() {
         // Hides the old-number text and shows the new-number entry with its divider, leaving
-        // submit disabled until a six-character code is typed.
+        // submit disabled until a complete code for the entered number is typed.
         titleText.setText("更换新手机号");
         oldPhone.setVisibility(View.GONE);
         nackEdit.setVisibility(View.VISIBLE);
@@ -130,6 +141,71 @@
         sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_feedback));
     }
 
+
+    /**
+     * Watches the number and the code for the life of the screen, since a change in either one
+     * can make the pair valid or invalid.
+     */
+    private void watchInputs() {
+        nackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                // Tell the user only when this change takes submit away, not on every key.
+                boolean wasEnabled = sure.isEnabled();
+                updateSubmitState();
+                if (wasEnabled && !sure.isEnabled()) {
+                    showNumberChanged();
+                }
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                updateSubmitState();
+                // A complete code that still leaves submit disabled belongs to another number.
+                if (codePhone != null && captcha.length() == CODE_LENGTH && !sure.isEnabled()) {
+                    showNumberChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables submit only for a complete code whose number is still the one in the number field.
+     */
+    private void updateSubmitState() {
+        captcha = codeEdit.getText().toString().trim();
+        boolean sameNumber = nackEdit.getText().toString().equals(codePhone);
+        if (sameNumber && captcha.length() == CODE_LENGTH) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    private void showNumberChanged() {
+        ToastUtils.showToast("手机号已修改，请重新获取验证码", context);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -194,20 +270,27 @@
 
     private void requestSmsCode() {
         try {
+            String phone = nackEdit.getText().toString();
             // The request runs only when AppHelper.matchesEmptyPattern accepts the typed number;
             // otherwise the format toast is shown.
-            if (AppHelper.matchesEmptyPattern(nackEdit.getText().toString())) {
+            if (AppHelper.matchesEmptyPattern(phone)) {
                 JSONObject json = new JSONObject();
                 json.put("smsType", 4);
-                json.put("mobile", nackEdit.getText().toString());
+                json.put("mobile", phone);
                 // The reply string is parsed as JSON and its msg is toasted whatever the outcome;
                 // a missing key throws JSONException into the catch below.
                 String result = HttpClient.getInstance().request(SetNewPhoneActivity.this, AppConstants.SEND_SMS_URL, json.toString());
                 JSONObject jsonObject = new JSONObject(result);
                 Toast.makeText(SetNewPhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                // Success means the error field equals AppConstants.successCode; only then do the
-                // countdown and the code watcher start.
+                // Success means the error field equals AppConstants.successCode; only then is the
+                // number remembered and the countdown started.
                 if (AppConstants.successCode.equals(jsonObject.getString("error"))) {
+                    if (!phone.equals(codePhone)) {
+                        // Text already in the code field cannot be the code for this number.
+                        // codePhone is set first because clearing runs the code watcher.
+                        codePhone = phone;
+                        codeEdit.getText().clear();
+                    }
                     //获取成功，开始倒计时
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -238,30 +321,6 @@
                             }
                         }
                     }.start();
-                    codeEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable e) {
-                            // Exactly six characters enables submit and records the code. Any
-                            // other length, such as 5 or 7, disables submit but leaves captcha
-                            // holding the last six-character value.
-                            if (e.length() == 6) {
-                                enableSubmit();
-                                captcha = e.toString();
-                            } else {
-                                disableSubmit();
-                            }
-                        }
-                    });
 
                 }
             } else {
@@ -281,8 +340,10 @@
             JSONObject object = new JSONObject();
             // smsType is sent as the string "4" here, while the code request sends the number 4.
             object.put("smsType","4");
-            object.put("mobile",nackEdit.getText().toString());
-            object.put("captcha",captcha.trim());
+            // Submit is enabled only while the number field equals codePhone, so this is both the
+            // number on screen and the one the code was sent to. captcha is already trimmed.
+            object.put("mobile",codePhone);
+            object.put("captcha",captcha);
             object.put("smsToken", UserInfoPrefs.getSmsToken(context));
             String result = HttpClient.getInstance().request(SetNewPhoneActivity.this, AppConstants.changePhoneApi, object.toString());
             // The reply is mapped to CodeBean. Its msg is toasted, and its error field is checked
